When a contact has several phone numbers, "invite by SMS" and "create dial shortcut" always open the number picker. This happens even when the user has already marked one of those numbers as the contact's default in the system contacts app. That choice is ignored, so the user has to pick the same number again every time.

Both actions should go straight to the marked default number. The numbers page should show which number that is, so it is clear what the actions will use. The picker should stay for contacts with several numbers and no default. Contacts with a single number should behave as they do today.

The numbers page is filled by findPhone, which walks every phone row for contactId and appends each cleaned number to phoneList and a matching label to labelList. The query passes a null projection, so each row already carries every phone data column. The loop reads only NUMBER, DISPLAY_NAME, TYPE and LABEL. Nothing records whether a row is the contact's default number, although the provider exposes that through Phone.IS_SUPER_PRIMARY.

The two actions that need one number out of many are invite and shortcut. Each branches only on phoneList.size(). Exactly one number goes straight to the SMS composer or to creatShortcut. More than one copies both lists into arrays, sets the what field to 3 or 4 and shows MyContactDialog. The picker's result comes back through handler. So a contact with two numbers gets the picker on every tap, whether or not the user has already named a default.

What I want is a single notion of "the number to use without asking". That is the only number when there is one. Otherwise it is the number flagged as default. Otherwise there is none, and the existing picker path stays. I plan a private helper that returns this number or null, and both invite and shortcut test it first. Their existing "else if (phoneList.size() > 1)" branches stay as they are. That branch is now reached only when several numbers exist and none is flagged, which is exactly when the picker is still useful. With an empty list the helper returns null and the size check fails, so "nothing happens" stays true for contacts without numbers.

The flag itself lives in a new int field, primaryIndex, which starts at -1. It holds a position in phoneList rather than a copy of the number, because the lists are rebuilt in onActivityResult after the editor returns. The numbers adapter also needs a position to mark the right row. In findPhone I read the column with getColumnIndex and check for -1 before calling getInt, so a provider without the column simply yields no default. I set the index only after labelList.add has run for that row.

The placement matters because findPhone swallows every exception. A failure between the two add calls would leave phoneList one longer than labelList. Setting the index last means it only ever points at a complete number-and-label pair. If several rows were flagged, which the provider should not allow for the super-primary column, the last one wins, and that is harmless.

I chose IS_SUPER_PRIMARY over IS_PRIMARY on purpose. The query selects by Phone.CONTACT_ID, so the rows may come from several raw contacts. IS_PRIMARY is only the default within one raw contact, so two raw contacts could each have one. IS_SUPER_PRIMARY is the default across the aggregated contact, which is what the system contacts app sets when the user chooses "set default". It names at most one row for this query, which is what a direct action needs.

onActivityResult rebuilds both lists from a fresh query after the editor returns, and the user may have changed or cleared the default there. So primaryIndex has to be rebuilt too. I reset it to -1 just before the "phones != null && phones.moveToFirst()" check, which covers both the refill branch and the branch that clears the lists and finishes. I then repeat the same guarded column read at the end of each loop iteration, again after labelList.add. That loop has no try around it, so the getColumnIndex guard matters even more there than in findPhone. The helper also checks primaryIndex < phoneList.size() as a second guard against a stale index.

The numbers page should show which number the actions will use; otherwise a shortcut going to one of two numbers without asking looks arbitrary. ContactInAdapter holds phoneList itself, so a row's position is its index in phoneList and can be compared with primaryIndex directly. I append " 默认" to the call_attribution text after the area or "未知" has been set. I use that view rather than a new one because it is the only free text slot in the row I can rely on, and appending keeps the area text intact. Because the adapter is notified at the end of onActivityResult, the marker moves if the user changes the default in the editor.

I also considered moving the default number to the top of phoneList. That would break the link between phoneList and labelList unless both were reordered, and it would change the order the picker shows. I also considered preselecting the default inside MyContactDialog, but that class is outside this change and the user would still face a dialog. Per-row dial and SMS buttons already act on their own number and need no change. Neither does the handler's picker path.

A worked example: a contact with mobile 13800138000, marked as default, and home line 01012345678. Today findPhone leaves phoneList as ["13800138000", "01012345678"], shortcut sees size 2, sets what to 4 and shows the picker. With the change primaryIndex becomes 0 and the helper returns "13800138000". shortcut then calls creatShortcut(contactName, "13800138000", true) directly and the first row's area text ends with " 默认". invite likewise opens "smsto:13800138000" with the same invitation body as before.

For the same contact with no default marked, primaryIndex stays -1 and the helper returns null. size is 2, so the picker appears exactly as it does now. A contact with only "13800138000" gets that number from the helper's first check, the same result as today's phoneList.get(0). If that single number is also flagged, the row shows the marker and the behaviour is the same.

The comment above invite says one number opens the composer and several open the picker; that becomes false, so I rewrite it to mention the default. The shortcut javadoc says it uses the same number selection as invite, and that remains true. The new field and helper get javadoc in the file's style. The what field and the mode argument to MyContactDialog are untouched.

A test should cover a contact with two numbers and a super-primary flag on the second. It should check that shortcut and invite skip the dialog and use the second number, and that the adapter marks only position 1. A second case: no flag set, so the dialog still appears. A third: after onActivityResult with the flag cleared in the editor, primaryIndex is back to -1 and the picker returns. An empty number list should still do nothing in either action.

@@ -165,6 +165,11 @@
 	 */
 	private ArrayList<String> phoneList = new ArrayList<String>();
 	private ArrayList<String> labelList = new ArrayList<String>();
+	/**
+	 * Position in phoneList of the number marked as the contact's default in the system contacts,
+	 * or -1 when none is marked; invite and shortcut use it instead of showing the picker.
+	 */
+	private int primaryIndex = -1;
 	public TextView no_seave;
 	public TextView no_record;
 	private View contact_record_view;
@@ -328,6 +333,15 @@
 								phoneNumberLabel = "总机";
 							}
 							labelList.add(phoneNumberLabel);
+							// A row marked as the contact's default number is remembered after its
+							// label is added, so the index always points at a complete
+							// number-and-label pair.
+							int primaryColumn = phones
+									.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+							if (primaryColumn >= 0
+									&& phones.getInt(primaryColumn) != 0) {
+								primaryIndex = phoneList.size() - 1;
+							}
 						} while (phones.moveToNext());
 					}
 				}
@@ -718,15 +732,32 @@
 	}
 
 	/**
+	 * Number that invite and shortcut use without showing the picker: the only number when there
+	 * is just one, otherwise the one marked as default in the system contacts. Returns null when
+	 * the list is empty, or when several numbers exist and none is marked.
+	 */
+	private String getDefaultNumber() {
+		if (phoneList.size() == 1) {
+			return phoneList.get(0);
+		}
+		if (primaryIndex >= 0 && primaryIndex < phoneList.size()) {
+			return phoneList.get(primaryIndex);
+		}
+		return null;
+	}
+
+	/**
 	 * 短信邀请
 	 * 
 	 * @param v
 	 */
 	public void invite(View v) {
-		// One number opens the SMS composer directly; several open the picker in SMS mode, and
-		// handler finishes the job; with no numbers nothing happens.
-		if (phoneList.size() == 1) {
-			Uri smsToUri = Uri.parse("smsto:" + phoneList.get(0));
+		// One number, or a default number among several, opens the SMS composer directly; other
+		// multi-number contacts open the picker in SMS mode, and handler finishes the job; with no
+		// numbers nothing happens.
+		String defaultNumber = getDefaultNumber();
+		if (defaultNumber != null) {
+			Uri smsToUri = Uri.parse("smsto:" + defaultNumber);
 			Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,
 					smsToUri);
 			mIntent.putExtra(
@@ -757,8 +788,9 @@
 	 * passed to the dialog is 3 in both methods, and only the field what tells the two apart.
 	 */
 	public void shortcut(View v) {
-		if (phoneList.size() == 1) {
-			creatShortcut(contactName, phoneList.get(0), true);
+		String defaultNumber = getDefaultNumber();
+		if (defaultNumber != null) {
+			creatShortcut(contactName, defaultNumber, true);
 		} else if (phoneList.size() > 1) {
 			String[] phoneNumber = new String[phoneList.size()];
 			String[] phoneLabel = new String[labelList.size()];
@@ -802,6 +834,8 @@
 			Cursor phones = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + " = " + contactId, null, null);
+			// The default may have been changed or cleared in the editor, so it is read again.
+			primaryIndex = -1;
 			// 若游标不为零，则已经存在
 			if (phones != null && phones.moveToFirst()) {
 				// 先取出联系人名字
@@ -843,6 +877,12 @@
 						phoneNumberLabel = "总机";
 					}
 					labelList.add(phoneNumberLabel);
+					int primaryColumn = phones
+							.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+					if (primaryColumn >= 0
+							&& phones.getInt(primaryColumn) != 0) {
+						primaryIndex = phoneList.size() - 1;
+					}
 
 				} while (phones.moveToNext());
 				showName.setText(contactName);
@@ -1290,6 +1330,11 @@
 			} else {
 				call_attribution.setText("未知");
 			}
+			// The number marked as default is tagged after its area text, since invite and
+			// shortcut use it without asking.
+			if (position == primaryIndex) {
+				call_attribution.append(" 默认");
+			}
 				// Mobile numbers get the cellphone icon; valid landlines or any 8-character number
 				// get the landline icon; everything else falls back to the cellphone icon.
 				if (Tools.isPhoneNumber(dateStr)) {
